The search screen tests check failure handling and the no-results panel only for the first page of a search. A failure while loading a later page is never exercised. Nothing checks whether the rows already shown survive that failure, or whether the next attempt asks for the right page. A search with no results is checked on the first tab only, and nobody checks that such a search avoids the failure toast. The end of paging and a failing default tab are unchecked as well. These cases should be covered so regressions in paging and error handling show up.

The tests drive the search screen in six ways: from the home screen, through hot words and history, through an intent with a name and `isOutIn`, through paging, through a hand-built `SearchResultFragment` opened on a default tab, and through a failing server. The header comment sets the rule they are meant to enforce: a failed request shows a toast and keeps the list visible instead of showing the empty panel. The failure test enforces this only for the first page of each tab, with `Constants.BASE_URL` pointed at a path where the server answers 404 before the activity is built.

Paging is where the rule matters most, and it is not covered there. `nextPageUntilNoMore` drags to the end twice. It expects 10 rows, then 11, then the end toast "没有更多数据了....". Nothing tests a next page that fails. Two things can go wrong in that case. The fragment might clear its rows or swap in the no-results panel, because an error path often shares code with the empty path. It might also advance its page number before the request succeeds. Then the next drag asks for page three, gets nothing, says there is no more data, and the 11th row is never loaded. Neither mistake can be seen from the present tests.

So I want a test that loads the first page of 王 and then takes the server down before the drag. It must wait for "加载数据失败" and check that the rows are still 10 and the list is still shown. Then it brings the server back and drags again. Under the present tests that scenario does not exist. Under the new one, a fragment that wrongly advances its page gives the end toast with 10 rows. The test waits for 11 rows, so it fails for that mistake. A correct fragment gives 11 rows and no toast, and a third drag gives the end toast with 11 rows still shown. That last step matches `nextPageUntilNoMore` exactly, so the recovered screen ends where an untroubled one does.

The failure test sets `Constants.BASE_URL` once before the activity exists. The new test has to change it after the first page has loaded. That probably works, because the field is a plain mutable static, and the failure test only makes sense if requests read it when they are made. The new test keeps the value it found in a local `base` and puts it back, so it does not need to know the address `TestServer.start()` chose. I prefer that to building the address again from `server.getBaseUrl()`, because the setup may add a path to it.

The no-results side has a similar gap. `interestWordWithoutResults` waits for the `relate` panel on tab 0 and stops there. Yet the failure test shows that all six tabs load on their own, tab 0 on start and tabs 1 to 5 on click. Each tab can therefore get the empty-versus-list decision wrong on its own. I turn that test into the same loop over six tabs. On each tab it clicks, waits for the panel, and checks that the list is gone.

The failure test checks that failures are not shown as empty results. The opposite check is missing: an empty answer should not be told as a failure. At the end of the loop I assert that "加载数据失败" was never shown. `ShadowToast.showedToast` looks at every toast since the last reset, so one check after the loop covers all six tabs. Robolectric resets the toast shadow between tests, which `nextPageUntilNoMore` already relies on with `assertNull`.

The lambda in `Waits.until` cannot capture the loop variable, because `tab` changes each pass. The failure test avoids the problem by only concatenating `tab` into the message. My new wait needs the tab inside the lambda, so I copy it into a local `shown` each pass.

The end of paging is a third place where the empty panel could wrongly appear. When no more data comes back, a fragment that treats "zero new rows" as "zero rows" would hide the 11 rows it has. `nextPageUntilNoMore` checks the toast and the count but not the visibility. So after its last count I add a check that tab 0 still shows its list and not the panel. That tightens the test and loosens nothing.

The hand-built fragment path has no failure test. `setDefaultTab` opens the fragment on a tab other than 0, so the first load goes to that tab's page directly. That is a different start from a click, and it is worth checking. A new test builds the activity and waits for the six hot words, as `hotWordsAndHistory` does. Only then does it take the server down, so the hot-word request cannot be the source of a failure toast. Next it shows the results for 星 on tab 1. It waits for the failure toast and checks that tab 1 shows its list and not the panel.

Building the fragment takes seven statements in `aDefaultTabLoadsItsResults`. A second copy would invite drift, so I move those lines into a helper that takes the encoded query and the tab. I keep the comment about the container being made visible, because it explains a step a reader might otherwise remove. The existing test then becomes one call and the same wait, checking what it checked before.

Two more helpers keep the checks readable. The repeated expression `page(search, tab).getView().findViewById(R.id.relate)` becomes `relate`, next to `page` and `results`. The pair "panel GONE, list VISIBLE" now appears in the failure loop, at the end of paging, in the failed next page and in the failed default tab, so it becomes `assertListShown`. It asserts exactly what the two lines in the failure loop assert today, so that loop loses no strength when it uses the helper.

While in that loop I also assert that a tab whose first load failed has no rows. The list being "visible" should mean an empty list with no stale or made-up rows. `rows` already strips the header and footer, so the loading footer cannot count.

The header comment describes what the tests cover and which helpers exist. It would be out of date, so I extend it. It now names the two new helpers and states the wider rule: failures on any page and any tab keep the list and its rows. It also says that searches without results show the panel on every tab with no failure toast, and that tests which take the server down restore its address. A single new static import, `assertFalse`, is the only other change outside the test bodies.

@@ -2,12 +2,16 @@
  * Search screen tests. Each test starts the stub server and drives SearchActivity through typing,
  * clicks, intents or a hand-built SearchResultFragment. Results sit in per-tab child fragments of
  * the fragment in search_result_container. The helpers page, results and rows reach a tab's list
- * and count its data rows. A failed request must show a toast and keep the list visible, not show
- * the empty panel.
+ * and count its data rows; relate reaches a tab's no-results panel, and assertListShown checks that
+ * a tab shows its list and not that panel. A failed request, for the first page or a later one, in
+ * any tab, must show a toast and keep the list visible with the rows already loaded, not show the
+ * empty panel. A search without results shows the empty panel in every tab and no failure toast.
+ * Tests that take the server down keep its address and put it back to see the screen recover.
  */
 package com.nortator.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +138,18 @@
 		// isOutIn with a name searches at once, without the panel. The name holds a space.
 		Intent intent = new Intent().putExtra("name", "无此 片").putExtra("isOutIn", true);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		// The relate view is the no-results panel; the list is hidden while it shows.
-		Waits.until("the empty panel", () -> page(search, 0).getView().findViewById(R.id.relate).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, results(search, 0).getVisibility());
+		// Tab 0 loads on start; tabs 1 to 5 load only when clicked. No tab has results for the name.
+		for (int tab = 0; tab < 6; tab++) {
+			if (tab > 0) {
+				search.findViewById(tab).performClick();
+			}
+			int shown = tab;
+			// The relate view is the no-results panel; the list is hidden while it shows.
+			Waits.until("the empty panel of tab " + tab, () -> relate(search, shown).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, results(search, tab).getVisibility());
+		}
+		// An empty answer is not a failure and is not told as one.
+		assertFalse(ShadowToast.showedToast("加载数据失败"));
 	}
 
 	@Test
@@ -153,20 +166,57 @@
 		dragToEnd(all);
 		Waits.until("no more", () -> "没有更多数据了....".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, rows(all));
+		// The end of the pages is not an empty search: the rows stay shown.
+		assertListShown(search, 0);
+	}
+
+	@Test
+	public void aFailedNextPageKeepsItsRowsAndIsRetried() {
+		Intent intent = new Intent().putExtra("name", "王").putExtra("isOutIn", true);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		Waits.until("the first page", () -> rows(results(search, 0)) == 10);
+		ListView all = results(search, 0);
+		// The second page is asked for while the server is down.
+		String base = Constants.BASE_URL;
+		Constants.BASE_URL = server.getBaseUrl() + "/down/"; // the server answers 404 there
+		dragToEnd(all);
+		Waits.until("the failure of the second page", () -> ShadowToast.showedToast("加载数据失败"));
+		// The first page stays as it was, and the failure does not turn into the empty panel.
+		assertEquals(10, rows(all));
+		assertListShown(search, 0);
+
+		// With the server back, the same drag loads the second page, the one that failed, and not a
+		// third one that would find no more rows.
+		Constants.BASE_URL = base;
+		ShadowToast.reset();
+		dragToEnd(all);
+		Waits.until("the second page", () -> rows(all) == 11);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		dragToEnd(all);
+		Waits.until("no more", () -> "没有更多数据了....".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rows(all));
+		assertListShown(search, 0);
 	}
 
 	@Test
 	public void aDefaultTabLoadsItsResults() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		Bundle data = new Bundle();
-		data.putString("data", "%E6%98%9F"); // 星, encoded as SearchActivity passes it
-		SearchResultFragment result = new SearchResultFragment();
-		result.setArguments(data);
-		result.setDefaultTab(1); // 电视剧
-		// The container is made visible here, as it is when results are shown.
-		search.findViewById(R.id.search_result_container).setVisibility(View.VISIBLE);
-		search.getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container, result).commit();
+		// 星, encoded as SearchActivity passes it, opened on tab 1, 电视剧
+		showResults(search, "%E6%98%9F", 1);
 		Waits.until("teleplay results", () -> rows(results(search, 1)) == 2);
+	}
+
+	@Test
+	public void aFailedDefaultTabIsToldNotShownAsNoResults() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView hot = (ListView) search.findViewById(R.id.search_hot_lv);
+		// The hot words load first, so their request cannot be the one that fails.
+		Waits.until("hot words", () -> hot.getCount() == 6);
+		Constants.BASE_URL = server.getBaseUrl() + "/down/"; // the server answers 404 there
+		showResults(search, "%E6%98%9F", 1);
+		Waits.until("the failure of tab 1", () -> ShadowToast.showedToast("加载数据失败"));
+		assertListShown(search, 1);
+		assertEquals(0, rows(results(search, 1)));
 	}
 
 	@Test
@@ -183,9 +233,9 @@
 			// showedToast looks at every toast since the last reset. Resetting makes each tab's
 			// wait need its own failure toast.
 			ShadowToast.reset();
-			// A failed load leaves the no-results panel hidden and the list shown.
-			assertEquals(View.GONE, page(search, tab).getView().findViewById(R.id.relate).getVisibility());
-			assertEquals(View.VISIBLE, results(search, tab).getVisibility());
+			// A failed load leaves the no-results panel hidden and the list shown, with no rows in it.
+			assertListShown(search, tab);
+			assertEquals(0, rows(results(search, tab)));
 		}
 	}
 
@@ -201,6 +251,17 @@
 	/** the result list of tab n */
 	private static ListView results(FragmentActivity activity, int tab) {
 		return (ListView) page(activity, tab).getView().findViewById(R.id.search_all_lv);
+	}
+
+	/** the no-results panel of tab n */
+	private static View relate(FragmentActivity activity, int tab) {
+		return page(activity, tab).getView().findViewById(R.id.relate);
+	}
+
+	/** checks that tab n shows its result list and not the no-results panel */
+	private static void assertListShown(FragmentActivity activity, int tab) {
+		assertEquals(View.GONE, relate(activity, tab).getVisibility());
+		assertEquals(View.VISIBLE, results(activity, tab).getVisibility());
 	}
 
 	/** result rows without the list's header and footer */
@@ -228,4 +289,16 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
 		} while (lv.getLastVisiblePosition() < lv.getCount() - 1);
 	}
+
+	/** puts a SearchResultFragment for the encoded query in the container, opened on the given tab */
+	private static void showResults(FragmentActivity activity, String encoded, int tab) {
+		Bundle data = new Bundle();
+		data.putString("data", encoded);
+		SearchResultFragment result = new SearchResultFragment();
+		result.setArguments(data);
+		result.setDefaultTab(tab);
+		// The container is made visible here, as it is when results are shown.
+		activity.findViewById(R.id.search_result_container).setVisibility(View.VISIBLE);
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container, result).commit();
+	}
 }
